When a request goes out with a stored tracking token and the server answers 401, the token is dropped but the caller still gets the 401, although a fresh token would probably have let the request through. Such a request should recover on its own: obtain a new token, be sent once more, and give the caller that outcome. Requests whose body can only be sent once should keep returning the 401.

Today `intercept` chooses its path once, from the token it reads at the start. If that token is not blank, the request goes out with it through `proceedDeletingTokenOnError`, and whatever comes back is the result. On a 401 that helper clears the repository, which only benefits the next request. The request that discovered the stale token fails, even though the branch that fetches a token sits right beside it.

I want a 401 on the stored-token path to lead into that same fetch branch. The stored-token attempt therefore produces a nullable `storedTokenResponse`, which is returned directly unless it is a 401 that can be retried. Calling `intercept` again after the clear would be shorter, but it would read the repository again. If another call had saved a token in the meantime, the stored-token path could run again and again with no fixed limit. Going straight to the fetch branch allows one recovery per call. I also prefer this to copying the fetch code, because both ways into the branch then share one implementation.

Two details need care. The client registers this class with `addInterceptor`, so it is an application interceptor and may call `proceed` more than once, but the earlier response has to be closed first. The fetch branch therefore starts by closing `storedTokenResponse` if there is one. The token request also copies `trackingToken?.token` into its header today. That is harmless while the value is always empty or blank, but after a 401 it would present the rejected token to the token endpoint. I send an empty value there instead. A null token already yields an empty string, and a whitespace-only one no longer has its own value passed on.

Take a stored token `abc` and a GET that is answered with 401. At present the repository is cleared and the caller receives the 401. With the change, the 401 is closed, a token request goes out with an empty token header, and if it yields `def`, the GET is sent again with `def` and the caller gets that response. If the first answer is 200 or 500, it is returned as it is now. A request whose body reports `isOneShot()` as true cannot be written twice, so its 401 still goes back to the caller, with the stored token cleared.

A call that would have ended in a 401 can now end in an `IOException` if the connection fails during the token request. I accept that, since a call starting without a token already carries this risk. If the token request is answered with an error status, the existing handling in the fetch branch applies; it probably sends the original request without a token, which should be confirmed. Tests should pin down the order of the three requests and their token headers, that a second 401 is returned without another round, and that a one-shot body is sent only once. The comments about when a fetch happens also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Attaches a stored tracking token header to each request, and fetches and saves a token first
- * when none is stored. Every request it sends clears the repository on a 401 response. In the
+ * when none is stored, or when the stored one gets a 401 and the request body can be sent again.
+ * Every request it sends clears the repository on a 401 response. In the
  * fetch case the token request and the original request go down the same chain one after the
  * other.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Returns the response untouched; a 401 status only has the side effect of clearing the stored
-     * token, so the next request starts a fresh fetch.
+     * token, so that it is not attached to later requests.
      */
     private fun Interceptor.Chain.proceedDeletingTokenOnError(request: Request): okhttp3.Response {
         val response = proceed(request)
@@ -47,7 +48,7 @@
         val request = chain.request()
 
         // A null token object and a blank token string both lead to the fetch branch.
-        return if (!trackingToken?.token.isNullOrBlank()) {
+        val storedTokenResponse = if (!trackingToken?.token.isNullOrBlank()) {
             chain
                 .request()
                 .newBuilder()
@@ -55,14 +56,27 @@
                 .build()
                 .let { chain.proceedDeletingTokenOnError(it) }
         } else {
+            null
+        }
+
+        // A 401 for the stored token also leads to the fetch branch, once per call. A one-shot
+        // body cannot be sent again, so in that case the 401 goes back to the caller.
+        val canResend = request.body?.isOneShot() != true
+
+        return if (storedTokenResponse != null && (storedTokenResponse.code != 401 || !canResend)) {
+            storedTokenResponse
+        } else {
+            // The rejected response is closed before the chain is used again.
+            storedTokenResponse?.close()
             KusLog.kusLogDebug("Fetching TT from interceptor")
             // Turns the incoming request into a GET for the current-token endpoint under baseUrl,
-            // keeping its other headers; the token header here carries an empty or blank value.
+            // keeping its other headers; the token header is empty, so that a rejected token is
+            // not sent again.
             val response = request
                 .newBuilder()
                 .get()
                 .url("$baseUrl/c/v1/tracking/tokens/current")
-                .addHeaders(trackingToken?.token.orEmpty())
+                .addHeaders("")
                 .build()
                 .let { chain.proceedDeletingTokenOnError(it) }
             if (response.isSuccessful) {
